When the screen is rotated or the activity is otherwise recreated after a calculation, the computed yearly lightning-strike count and the protection-level text disappear. The result area falls back to the standard text, while the five typed values and the checkbox stay filled in. The user then has to press the button again. The last result and its level should survive such a recreation.

In onCreate the activity inflates the layout, finds the views and immediately calls result.setText(R.string.standard). Nothing looks at savedInstanceState beyond handing it to super.onCreate. The only place that fills result and result1 with real content is onClick in the inner Onclick class. It writes the "计算所得本建筑物的年预计雷击次数为" line with jisuan.getN() into result, and one of lightinglevel2, lightinglevel3 or lightinglevel4 into result1. A plain TextView does not keep its text across recreation unless told to. So after a rotation, result shows the standard text again and result1 shows whatever the layout starts with. The EditText fields and the CheckBox, by contrast, restore their own state. The screen therefore shows inputs with no matching answer.

I could rerun the calculation on restore by calling the click handler again. That would create a fresh Lighting_Jisuan and depend on ischeck already matching the checkbox. The checkbox state is probably pushed back through the listener only after onCreate returns, so a rerun at that point could use a stale ischeck. Marking the TextViews to freeze their text in the layout would work too, but that belongs to the layout rather than this class. The most direct option is to save exactly the two texts the user saw and put them back. So I override onSaveInstanceState to store result.getText() and result1.getText() as CharSequences under two private key constants. In onCreate, right after the standard text is set, I replace it with the saved texts when the bundle carries them. Using CharSequence rather than String keeps any styling from the level resources.

The restore must stay behind the existing setText(R.string.standard). A first launch, where savedInstanceState is null, then looks exactly as today, and a recreated one simply overrides that default. I guard with containsKey as well as the null check. That way a bundle without these keys leaves the default untouched instead of setting null text. If the user never pressed the button, the saved texts are just the standard text and the layout's initial result1 text, so restoring them changes nothing visible. The NaN case in onClick, where no level branch runs and an earlier level text stays, is carried over as it is. Whatever was on screen is what gets saved. ischeck and the listeners are left alone.

Example: the user enters dimensions, thunderstorm days and the environment factor, presses the button, and getN() returns 0.3. result reads the count line ending in 0.3, and result1 shows lightinglevel2 because 0.3 ≥ 0.25. After a rotation today, result reads R.string.standard and the level text is gone. With the saved state, both lines come back unchanged, next to the same restored inputs.

A test should compute once, recreate the activity, and check that both TextViews hold the same text as before. It should also check that a fresh start still shows the standard text.

@@ -42,6 +42,11 @@
 		result=(TextView)findViewById(R.id.text);
 		result1=(TextView)findViewById(R.id.text1);
 		result.setText(R.string.standard);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_RESULT))//恢复旋转屏幕前的计算结果
+		{
+			result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+			result1.setText(savedInstanceState.getCharSequence(KEY_RESULT1));
+		}
 		LightingButton=(Button)findViewById(R.id.LightingButton);
 		LightingButton.setOnClickListener(new Onclick());
 		// This is a second Onclick instance, and both instances write the same outer ischeck.
@@ -88,4 +93,13 @@
 			}
 		}
 	}
+	private static final String KEY_RESULT="lighting_result";//保存计算结果用的键
+	private static final String KEY_RESULT1="lighting_result1";//保存防雷等级用的键
+	@Override
+	protected void onSaveInstanceState(Bundle outState)//保存计算结果，防止旋转屏幕后丢失
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT,result.getText());
+		outState.putCharSequence(KEY_RESULT1,result1.getText());
+	}
 }
